The class-level Lombok setters hand out the two property sources of a protocol setting by reference. If code calls setProperties with an unmodifiable map, every later setProperty call fails. If it passes an ordinary map, setProperty quietly writes into the caller's map. Passing null to either setter makes getProperties and toMap throw. The setting should always own both of its sources. Replacing them should copy the caller's data, and a null argument should count as empty. Then the merged view stays reliable however the setting was put together.

This setting gets properties from two places. One is propertyList, which JAXB fills from the properties/property elements. The other is the properties map, which has no XML annotation. getProperties builds a fresh HashMap and loops over propertyList. It then applies putAll from the map, so programmatic entries override XML entries that share a name. toMap hands that merged result on under the "properties" key.

The class carries @Getter and @Setter at class level. The getter for the map is suppressed with AccessLevel.NONE, but the setter is not. Lombok therefore generates setProperties(Map) and setPropertyList(List), and both just assign the argument to the field. The comment on the map field says it is filled only through setProperty. That is already untrue, because the generated setProperties can swap in a whole different map.

That plain assignment is the root of the problem. setProperty calls this.properties.put. After someone has called setProperties with an unmodifiable map, such as Collections.singletonMap or Collections.emptyMap, the next setProperty throws UnsupportedOperationException. After setProperties with an ordinary HashMap that the caller keeps, setProperty writes straight into the caller's map, and the caller's later edits show up in this setting's merged view. setProperties(null) gets through the setter and then fails at answer.putAll(properties) inside getProperties. setPropertyList(null) fails earlier, in the for loop over propertyList. toMap calls getProperties, so it fails in both cases as well.

Here is a concrete case. Suppose the code calls setProperties(Collections.singletonMap("a", "1")) and then setProperty("b", "2"). Today the second call throws, and the setting keeps only a=1. With the change, the map becomes a private HashMap holding a=1, then b=2 is added, and getProperties returns {a=1, b=2}. A second case is setPropertyList(null) followed by setProperty("timeout", "20"). Today getProperties throws a NullPointerException. With the change the list counts as empty and getProperties returns {timeout=20}.

I want explicit setProperties and setPropertyList methods in the class. When a method with that name already exists, Lombok's class-level @Setter skips generating it. The signatures stay exactly as they are today, so any caller that uses them compiles unchanged. Each method creates a new collection owned by the setting and copies the argument into it. A null argument leaves the new collection empty. The singular setProperty method has a different name from setProperties and keeps working as it does now.

One alternative is to leave the setters alone and make getProperties and setProperty defensive instead. That would mean null checks in the merge, and copy-on-write inside setProperty whenever the map turns out to be unmodifiable. It spreads the fix over every reader and still lets the caller's map be modified when it is mutable. Copying once, where the data comes in, gives a single spot where the invariant holds: both fields are always non-null collections that this setting owns. The field initialisers already set up that invariant for the default-constructed and JAXB-created cases. Another alternative is to put @Setter(AccessLevel.NONE) on the map. That would remove a public method that other code may depend on, so I rule it out.

Inside each new method I build the fresh collection first and copy from the parameter afterwards. I avoid clearing the existing field and refilling it. With a clear-and-refill approach, setPropertyList(getPropertyList()) would clear the list it is about to copy from and end up empty. Copying from the parameter into a new instance handles that self-assignment correctly. The map can't be passed back to itself because it has no getter, but I use the same shape for both methods anyway.

JAXB should not be affected. The class uses XmlAccessType.NONE with annotations on the fields, so unmarshalling most likely works on the propertyList field directly and never calls the setter. The XML defaults and the XML-to-field mapping stay as they are. The Lombok getter for propertyList still returns the live list that the setting owns. Code that appends to the result of getPropertyList still changes the setting, as it does today. The only difference is that the caller's original list is no longer linked to the setting after a setter call.

There are two behavioural changes that a caller could notice. A map or list passed to the setters becomes a snapshot, so later edits to it no longer reach the setting. And setProperty no longer writes into a map the caller handed over. Both of these are the whole point of the fix. Null used to lead to an exception later on and is now accepted as empty. The override order in getProperties stays the same: the XML list first, then putAll of the programmatic map. toMap keeps the same keys and values.

The field comment on the map needs to change, because the map can now be filled through setProperty or replaced by a copying setProperties. The class header comment talks about a map filled through setProperty, so I extend it to mention that the setters copy their input. The comment inside getProperties about override order stays correct and needs no change.

Tests should cover a few things. setProperties with an unmodifiable map followed by setProperty should succeed and merge both entries. After setProperties(m) and setProperty("x", "1"), the map m should not contain x. Changes to m made after setProperties should not show up in getProperties. setProperties(null) and setPropertyList(null) should give a merged map without throwing, and toMap should still return a "properties" entry. setPropertyList(getPropertyList()) should keep the entries. A setProperty value should still override an XML-listed entry with the same name, as the current behaviour guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds the XML-bound settings for one protocol, with defaults for active, address and request
  * size when those elements are absent. Properties come from two sources: the list read from XML
- * and a map filled through setProperty. getProperties merges both into a fresh map, and toMap
- * exports every field together with that merged view.
+ * and a map filled through setProperty. The setters for both sources copy their input, so the
+ * setting always owns its own mutable collections. getProperties merges both into a fresh map,
+ * and toMap exports every field together with that merged view.
  */
 package com.torriza.ezyfoxserver.setting;
 
@@ -61,14 +62,40 @@
     @XmlElement(name = "property")
     protected List<EzySimpleProtocolPropertySetting> propertyList = new ArrayList<>();
     /**
-     * This field has no XML annotation, so it is filled only through setProperty. The Lombok
-     * getter is suppressed, so reads go through the merging getProperties.
+     * This field has no XML annotation, so it is filled through setProperty or replaced by a copy
+     * through setProperties. The Lombok getter is suppressed, so reads go through the merging
+     * getProperties.
      */
     @Getter(AccessLevel.NONE)
     protected Map<String, String> properties = new HashMap<>();
 
     public void setProperty(String name, String value) {
         this.properties.put(name, value);
+    }
+
+    /**
+     * Replaces the programmatic properties with a copy of the given map. The setting keeps its own
+     * mutable map, so later calls to setProperty never write into the caller's map and still work
+     * when the caller passes an unmodifiable one. A null map clears the programmatic properties.
+     */
+    public void setProperties(Map<String, String> properties) {
+        Map<String, String> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        this.properties = copy;
+    }
+
+    /**
+     * Replaces the XML property list with a copy of the given list, so the merge in getProperties
+     * always reads a list that this setting owns. A null list counts as empty.
+     */
+    public void setPropertyList(List<EzySimpleProtocolPropertySetting> propertyList) {
+        List<EzySimpleProtocolPropertySetting> copy = new ArrayList<>();
+        if (propertyList != null) {
+            copy.addAll(propertyList);
+        }
+        this.propertyList = copy;
     }
 
     @Override
